Before posting, the share service always downloads the post image to one hard-coded file under external storage. Callers cannot choose where it goes, for example an app-private or writable location. I want an optional way to set that file, with today's location kept as the default.

Today `downloadPoster` builds its target from `Environment.getExternalStorageDirectory()` plus a fixed relative name. It passes that target to `downloadImage` and returns it, or null when `posterUrl` is null or the download yields null. `fetchResult` then hands the result to `sendWeibo`. No caller can change the location. On a device where that folder is missing or not writable, the download probably fails. The post then goes out without its image, because a null path is passed on silently.

The smallest fitting option is a settable file path on the service. `downloadPoster` uses the path when it is set and falls back to the existing expression when it is null. The service is a singleton reached through `getInstance`, so a setter called once, for example next to `initClient` during setup, applies to every later `fetchResult`. I prefer this to adding a path argument to `fetchResult` or `downloadPoster`. `fetchResult` overrides the shared `AbstractShareService` signature and cannot grow an argument for one service. Passing null to the setter restores the default, so callers that never touch it keep exactly today's behaviour.

Edge cases: with a null `posterUrl` the method still returns null and never looks at the configured path. When the download returns null, the result is still null, whichever path was used. The configured path is used as given. The service does not create parent folders, just as it does not for the default today. Two comments describe the location as fixed: the class header and the javadoc on `downloadPoster`. Both need to mention the configurable file. A test should pin three things: an unset path yields the external-storage default, a set path is returned as is after a successful download, and resetting to null brings the default back.

For example, with an image URL and nothing configured, the download target is the external storage directory plus the fixed file name, both before and after the change. With the path set to "/sdcard/tmp/a.jpg", the current code still writes to the default file. The new code downloads to "/sdcard/tmp/a.jpg" and passes that path to `sendWeibo`.

@@ -3,8 +3,8 @@
  * other methods expect it to exist, though fetchResult and queryFieldWithKey return null when it
  * does not. customKey and customSecret hold the access token pair that is pushed onto the client
  * before each addFriend or sendWeibo call. They are filled by setCustomKey, setCustomSecret,
- * getAccessToken or fetchTokenSecret. fetchResult downloads the post image to a fixed file before
- * sending.
+ * getAccessToken or fetchTokenSecret. fetchResult downloads the post image before sending, to the
+ * file given by setPosterPath or, when none is set, to a fixed default file.
  */
 package com.allavel.user.social;
 
@@ -44,16 +44,30 @@
 		return INSTANCE;
 	}
 
+	private String posterPath;
+
 	/**
-	 * Every call writes to the same path under external storage, overwriting it; returns null when
-	 * posterUrl is null or the download returns null.
+	 * Sets the file the post image is downloaded to before sending; null restores the default path
+	 * under external storage.
+	 */
+	public void setPosterPath(String path) {
+		this.posterPath = path;
+	}
+
+	/**
+	 * Every call writes to the configured path, or else to the same default path under external
+	 * storage, overwriting it; returns null when posterUrl is null or the download returns null.
 	 */
 	private String downloadPoster(String posterUrl) {
 		String downloadFile = null;
 		if (posterUrl != null) {
-			downloadFile = Environment
-					.getExternalStorageDirectory()
-					+ "/kuaishou/kuaishoupostertemp.jpg";
+			if (posterPath != null) {
+				downloadFile = posterPath;
+			} else {
+				downloadFile = Environment
+						.getExternalStorageDirectory()
+						+ "/kuaishou/kuaishoupostertemp.jpg";
+			}
 			AppLog.logVerbose(TAG, "downloadFile path=" + downloadFile);
 			File tor = downloadImage(posterUrl, downloadFile);
 			if (tor == null) {
